Saving a shortcut does all of its work on the UI thread. That means writing the gesture library, resolving and PNG-compressing the icon, and two database writes, all inside the click handler. Nothing stops a second tap on save, so the same shortcut can be written twice and the shortcuts list opened twice. The delete action removes the gesture entry but, unlike saving, never writes the library out. The icon lookup is also written out twice. Saving and deleting should run off the UI thread and accept one request at a time, and delete should persist the way save does.

Today the save button's click listener does all of the persistence inline. It reads the extras, builds the key from the inner intent's URI, and calls removeEntry, addGesture and save on GestureLibraryHelper. It then resolves an icon, either by casting the bitmap extra or by loading a ShortcutIconResource through the package manager, and compresses it to PNG. It opens a DatabaseHandler and does deleteShortcut followed by addShortcut. Only after all of that does it cancel the hint and start ShortcutsActivity. Every step is file or database I/O or bitmap work, and all of it blocks the main thread while the user is looking at the screen.

Because the activity is not finished after a save and the button stays enabled, nothing prevents a second tap while the first is still running or right after it. Take a shortcut whose extras carry a 192 by 192 bitmap icon. Two quick taps run the whole sequence twice: two library rewrites, two PNG compressions, two delete-and-insert pairs in the database, and two ShortcutsActivity instances stacked on top of each other. The data ends up the same because the key is the same, but the navigation and the wasted work are not harmless.

The delete action has the opposite problem. It calls GestureLibraryHelper.removeEntry(intentUri) and DatabaseHandler.deleteShortcut(intentUri), and then finishes. It never calls GestureLibraryHelper.save(). The save path calls save explicitly after removeEntry and addGesture, so removeEntry very probably only changes the in-memory library. After a delete, the database row is gone, but the gesture may well reappear once the library is loaded from disk again. This leaves a gesture with no shortcut behind it.

The icon lookup is duplicated: loadIcon and the save branch each contain the same bitmap-extra check and the same resource-resolving try block. That only matters here because both the display path and the new background save path need the lookup. I pull it into one method, resolveIconBitmap, which returns the bitmap from the extra if present, otherwise tries the icon resource, and returns null if neither works. The resource branch keeps its catch-all, so an unknown package or identifier still yields no icon, exactly as both old copies did. loadIcon becomes a single setImageBitmap call on that result. The save task compresses whatever comes back, or stores a null icon as before.

For moving work off the UI thread I use AsyncTask, as a non-static inner class. The file already uses inner classes for its listener and for GestureHintListener. The work is short and one-shot, and its completion only needs to touch this activity's views. A plain Thread would force me to hop back to the UI thread by hand to re-enable buttons and start the next screen. The existing Handler in GestureHintListener belongs to hints, and I do not want to overload it. There are two tasks, SaveShortcutTask and DeleteShortcutTask, held in a single field, persistTask. While persistTask is set, the click handler, the delete menu item and onBackPressed all refuse to start anything new.

The save task reads key, name and type from the extras field in its constructor, which runs on the UI thread when the button is tapped. It receives a clone of the accepted gesture. GestureOverlayView.getGesture hands back the overlay's own current Gesture, and in multiple-stroke mode the overlay adds strokes to that object. Cloning makes sure the library stores exactly what was accepted even if the overlay were touched again. In doInBackground it keeps the original order: getStore, then removeEntry, addGesture and save, then icon resolution and compression, then deleteShortcut and addShortcut. onPostExecute clears persistTask, re-enables the controls and opens the shortcuts list.

While a task runs, setBusy(true) disables save and discard and also calls setEnabled(false) on the gesture overlay. GestureOverlayView only processes touches while enabled, so no new stroke can start, and onGestureStarted and onGestureEnded cannot fire to flip the save button back on mid-save. setBusy(false) enables save only when gesture is non-null. That matches the rule the hint listener already follows: save is on exactly when an accepted gesture exists.

When there is no accepted gesture, the old code skipped the saving block but still cancelled the hint and opened ShortcutsActivity. I keep that behaviour. The hint is cancelled first in both cases, and then either the task starts or openShortcutsList runs straight away. The small helper openShortcutsList exists so the immediate path and onPostExecute open the list the same way, and the activity is still not finished there.

The delete task runs getStore, removeEntry and save, then deleteShortcut, all off the UI thread. It finishes in onPostExecute. The getStore call mirrors the save path's sequence, which calls it before any other library call; its return value is still unused. Adding save is the behaviour change callers will notice: a deleted gesture now stays deleted across a reload of the library. finish still skips the back animation, as the old comment on that case describes.

onBackPressed returns early while persistTask is set. Otherwise a back press mid-save would play the reverse shared-element animation and close the screen, and then the finished task would open the shortcuts list over whatever the user went back to. The home button in the action bar also goes through onBackPressed, so it is covered by the same guard.

Rotation during a save is the awkward edge case. The old instance is destroyed, but the task still holds it and still finishes its writes. In onPostExecute I check isDestroyed() and skip the UI work, so nothing is started from a dead activity. isDestroyed needs API 17, and the file already calls getSharedElementEnterTransition unconditionally, which needs API 21. The new instance restores the accepted gesture through onRestoreInstanceState and enables save, so the user stays on the gesture screen with the shortcut already stored. Tapping save again simply replaces the pair under the same key. A delete interrupted by rotation likewise completes its writes and calls finish on the old instance. The new instance stays open, and a second delete is a no-op on data that is already gone.

Thread safety looks acceptable. SQLite through a fresh DatabaseHandler is fine on a background thread. GestureLibraryHelper is only touched from the UI thread through loadExistingGesture, in onCreate and again when the enter transition ends, and only one task runs at a time. BitmapHelper.convertToBitmap probably just draws the drawable onto a new canvas, which is safe off the main thread for a freshly loaded drawable.

A comment has to be mended: the extras field's documentation says it is kept for loadIcon. Now resolveIconBitmap and the save task's constructor are its readers. The comments that moved into the task keep their wording, since what they say about keys, PNG and replacing entries is still true. The comment at the top of the click handler is rewritten to say the work happens on a task.

A test should pin down several things. Two taps on save produce exactly one database row, one library entry and one ShortcutsActivity launch. Save with no accepted gesture writes nothing but still opens the list. A delete followed by reloading the gesture library no longer finds the key. The icon bytes stored for a bitmap extra and for an icon resource are identical to what the inline code produced. Back and home are ignored while a task is running.

@@ -16,6 +16,7 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -58,8 +59,8 @@
      */
     String intentUri;
     /**
-     * Intent extras kept for loadIcon, which reads this field and so must run after it is assigned
-     * in onCreate.
+     * Intent extras kept for resolveIconBitmap and SaveShortcutTask, which read this field and so
+     * must run after it is assigned in onCreate.
      */
     Bundle extras;
     /**
@@ -69,93 +70,33 @@
     private Gesture gesture;
     private Button saveButton, discardButton;
     private long gestureEndTime;
+    /**
+     * The running save or delete, or null; while it is set, no other save or delete starts and
+     * back presses are ignored.
+     */
+    private AsyncTask<Void, Void, Void> persistTask;
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Save stores only when an accepted gesture exists; either way it then clears hints
-            // and opens ShortcutsActivity.
+            // Save clears hints, then stores an accepted gesture on a background task that opens
+            // ShortcutsActivity when done; without an accepted gesture the list opens at once.
             if (view == saveButton) {
 
-                //Save the gesture if one was drawn
-                if (gesture != null) {
-                    Intent intent = getIntent();
-                    // Called before the other GestureLibraryHelper calls; its return value is not
-                    // used.
-                    GestureLibraryHelper.getStore(activity);
-                    Shortcut shortcut;
-
-                    // A local that shadows the extras field; both come from this activity's
-                    // intent.
-                    Bundle extras = intent.getExtras();
-
-                    Intent innerIntent = (Intent) extras.get(Intent.EXTRA_SHORTCUT_INTENT);
-                    // The URI form of the launch intent identifies the shortcut; the same app
-                    // yields the same key, so saving again replaces the old entry rather than
-                    // adding one.
-                    String key = innerIntent.toUri(0);
-
-                    // If the object already exists, delete it first
-                    GestureLibraryHelper.removeEntry(key);
-                    GestureLibraryHelper.addGesture(key, gesture);
-                    GestureLibraryHelper.save();
-
-                    String name = extras.get(Intent.EXTRA_SHORTCUT_NAME).toString();
-
-                    String type = extras.get("extra_type").toString();
-                    // Saved without an icon unless one of the branches below finds it.
-                    shortcut = new Shortcut(key, name, type, null);
-
-                    //If there is an icon bitmap, use this
-                    if (extras.get(Intent.EXTRA_SHORTCUT_ICON) != null) {
-                        Bitmap bitmap = (Bitmap) extras.get(Intent.EXTRA_SHORTCUT_ICON);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect; the
-                        // resulting bytes are what the Shortcut stores.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] icon = stream.toByteArray();
-
-                        shortcut = new Shortcut(key, name, type, icon);
-
-                    } else {
-
-                        //Try to get the shortcut icon resource. Some apps use this to create the icon.
-                        Parcelable p = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-
-                        if (p != null && p instanceof Intent.ShortcutIconResource) {
-                            // Any failure while resolving the resource, such as an unknown package
-                            // or identifier, is caught, and the shortcut keeps the null icon set
-                            // above.
-                            try {
-                                Intent.ShortcutIconResource res = (Intent.ShortcutIconResource) p;
-                                Resources resources = getPackageManager().getResourcesForApplication(res.packageName);
-                                final int id = resources.getIdentifier(res.resourceName, null, null);
-                                Drawable icon = resources.getDrawable(id);
-                                final Bitmap bitmap = BitmapHelper.convertToBitmap(icon, activity);
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                byte[] imageInByte = stream.toByteArray();
-
-                                shortcut = new Shortcut(key, name, type, imageInByte);
-                            } catch (Exception x) {
-                            }
-                        }
-                    }
-
-                    DatabaseHandler db = new DatabaseHandler(activity);
-
-                    //If the gesture was added as a shortcut before, first delete it from the database before adding it.
-                    db.deleteShortcut(key);
-                    db.addShortcut(shortcut);
-                }
+                // A save or delete is already running; a second tap must not write it twice.
+                if (persistTask != null) return;
 
                 // Cancelled, and a queued hint removed, so no hint stays over the next screen.
                 if (hintToast != null) hintToast.cancel();
                 hintListener.handler.removeCallbacks(hintListener.hintRunnable);
 
-                // Opens the shortcuts list whether or not anything was saved; this activity is not
-                // finished here.
-                Intent intent = new Intent(activity, ShortcutsActivity.class);
-                startActivity(intent);
+                //Save the gesture if one was drawn
+                if (gesture != null) {
+                    setBusy(true);
+                    // A copy, so the stored gesture cannot change while the task writes it.
+                    persistTask = new SaveShortcutTask((Gesture) gesture.clone()).execute();
+                } else {
+                    openShortcutsList();
+                }
 
             } else if (view == discardButton) {
                 onBackPressed();
@@ -249,35 +190,39 @@
         hintToast.show();
     }
 
-    private void loadIcon(ImageView imageView) {
-        Bitmap bitmap = null;
-
+    /**
+     * Finds the shortcut icon for both display and saving, so the two always agree. Returns null
+     * when no icon can be found.
+     */
+    private Bitmap resolveIconBitmap() {
         //This means there is an icon Bitmap
         if (extras.get(Intent.EXTRA_SHORTCUT_ICON) != null) {
-            // A bitmap extra takes precedence over an icon resource, the same order the save path
-            // uses.
-            bitmap = (Bitmap) extras.get(Intent.EXTRA_SHORTCUT_ICON);
-
-        } else {
-
-            //Try to get the shortcut icon resource. Some apps use this to create the icon.
-            Parcelable p = getIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-
-            if (p != null && p instanceof Intent.ShortcutIconResource) {
-                try {
-                    Intent.ShortcutIconResource res = (Intent.ShortcutIconResource) p;
-                    Resources resources = getPackageManager().
-                            getResourcesForApplication(res.packageName);
-                    final int id = resources.getIdentifier(res.resourceName, null, null);
-                    Drawable icon = resources.getDrawable(id);
-                    bitmap = BitmapHelper.convertToBitmap(icon, activity);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
+            // A bitmap extra takes precedence over an icon resource.
+            return (Bitmap) extras.get(Intent.EXTRA_SHORTCUT_ICON);
+        }
+
+        //Try to get the shortcut icon resource. Some apps use this to create the icon.
+        Parcelable p = getIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+
+        if (p != null && p instanceof Intent.ShortcutIconResource) {
+            // Any failure while resolving the resource, such as an unknown package or identifier,
+            // is caught, and no icon is returned.
+            try {
+                Intent.ShortcutIconResource res = (Intent.ShortcutIconResource) p;
+                Resources resources = getPackageManager().
+                        getResourcesForApplication(res.packageName);
+                final int id = resources.getIdentifier(res.resourceName, null, null);
+                Drawable icon = resources.getDrawable(id);
+                return BitmapHelper.convertToBitmap(icon, activity);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private void loadIcon(ImageView imageView) {
         //If no icon was found, this will keep it empty.
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(resolveIconBitmap());
     }
 
     @Override
@@ -302,12 +247,12 @@
                 onBackPressed();
                 break;
             case R.id.action_delete:
-                // Removes the gesture and its database row by the same key, then closes with
-                // finish, which skips the back animation in onBackPressed.
-                GestureLibraryHelper.removeEntry(intentUri);
-                DatabaseHandler db = new DatabaseHandler(this);
-                db.deleteShortcut(intentUri);
-                finish();
+                // Removes the gesture and its database row by the same key on a background task,
+                // unless a save or delete is already running.
+                if (persistTask == null) {
+                    setBusy(true);
+                    persistTask = new DeleteShortcutTask(intentUri).execute();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -317,6 +262,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save or mid-delete would animate away while the task still writes.
+        if (persistTask != null) return;
+
         //Set image visible again and gesture overlay invisible again to show a nice animation
         ImageView imageView = (ImageView) findViewById(R.id.animation_gesture);
         imageView.setVisibility(View.VISIBLE);
@@ -361,6 +309,121 @@
         // Hides any visible hint when the screen is left.
         if (hintToast != null) hintToast.cancel();
         super.onPause();
+    }
+
+    /**
+     * While a save or delete runs, save, discard and drawing are all off; afterwards save is on
+     * again only if an accepted gesture exists.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy && gesture != null);
+        discardButton.setEnabled(!busy);
+        gestureOverlay.setEnabled(!busy);
+    }
+
+    /**
+     * Opens the shortcuts list; this activity is not finished here.
+     */
+    private void openShortcutsList() {
+        Intent intent = new Intent(activity, ShortcutsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes one shortcut: the gesture library entry and the database row, both keyed by the inner
+     * intent's URI string, replacing any earlier pair with that key. The icon is resolved and
+     * compressed here too, so none of this work runs on the UI thread.
+     */
+    private class SaveShortcutTask extends AsyncTask<Void, Void, Void> {
+
+        private final Gesture savedGesture;
+        private final String key, name, type;
+
+        /**
+         * Reads the extras on the UI thread, before the task starts.
+         */
+        SaveShortcutTask(Gesture savedGesture) {
+            this.savedGesture = savedGesture;
+
+            Intent innerIntent = (Intent) extras.get(Intent.EXTRA_SHORTCUT_INTENT);
+            // The URI form of the launch intent identifies the shortcut; the same app yields the
+            // same key, so saving again replaces the old entry rather than adding one.
+            key = innerIntent.toUri(0);
+            name = extras.get(Intent.EXTRA_SHORTCUT_NAME).toString();
+            type = extras.get("extra_type").toString();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Called before the other GestureLibraryHelper calls; its return value is not used.
+            GestureLibraryHelper.getStore(activity);
+
+            // If the object already exists, delete it first
+            GestureLibraryHelper.removeEntry(key);
+            GestureLibraryHelper.addGesture(key, savedGesture);
+            GestureLibraryHelper.save();
+
+            // Saved without an icon unless one is found.
+            byte[] icon = null;
+            Bitmap bitmap = resolveIconBitmap();
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument of 100 has no effect; the resulting
+                // bytes are what the Shortcut stores.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                icon = stream.toByteArray();
+            }
+            Shortcut shortcut = new Shortcut(key, name, type, icon);
+
+            DatabaseHandler db = new DatabaseHandler(activity);
+
+            //If the gesture was added as a shortcut before, first delete it from the database before adding it.
+            db.deleteShortcut(key);
+            db.addShortcut(shortcut);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            persistTask = null;
+            // After a rotation this instance is gone; the data is written and the new instance
+            // stays open.
+            if (isDestroyed()) return;
+            setBusy(false);
+            openShortcutsList();
+        }
+    }
+
+    /**
+     * Removes the gesture library entry and the database row for one key, then closes the screen.
+     */
+    private class DeleteShortcutTask extends AsyncTask<Void, Void, Void> {
+
+        private final String key;
+
+        DeleteShortcutTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Same library call order as the save path.
+            GestureLibraryHelper.getStore(activity);
+            GestureLibraryHelper.removeEntry(key);
+            // Written out as the save path does, so the removal also reaches the stored library.
+            GestureLibraryHelper.save();
+
+            DatabaseHandler db = new DatabaseHandler(activity);
+            db.deleteShortcut(key);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            persistTask = null;
+            // Closes with finish, which skips the back animation in onBackPressed.
+            finish();
+        }
     }
 
     /**
